The render thread steps the native engine as fast as it can: every pass sleeps a fixed 0.3 ms and then steps again, with no way for the app to cap the rate. On devices where the game does not need an uncapped frame rate this wastes battery and heats the phone. Callers of the view need a way to set a maximum frame rate, with 0 meaning uncapped as today. The cap should also survive the view being detached and re-attached. While the thread waits between frames, it must still answer pause, shutdown and surface requests promptly.

Today each pass of renderLoop takes the lock and runs the inner wait loop until canRender() holds. It then leaves the lock, calls the surface hook if needed, sleeps for 0.3 ms and calls FTTJNI.step(). Nothing ties the pass to wall-clock time. While the view is unpaused and has a sized surface, the engine is stepped every 0.3 ms plus however long a step takes. If a step finishes in 2 ms, that is about 435 steps per second. The only lever callers have is pauseRendering and resumeRendering, which is all or nothing.

I want a frame-rate cap, expressed in frames per second because that is how callers think, and stored on the render thread as a nanosecond interval. A value of 0 or less means no cap, and 0 is the default, so existing callers like FTTMainActivity keep exactly today's behaviour. The value is set under threadLock like every other RenderThread flag, and the setter calls notifyAll so a waiting thread recomputes at once. That matters when the cap is raised from a low value to a high one: the thread should not finish a long wait first.

The obvious place to pace is next to the existing 0.3 ms sleep, with a longer Thread.sleep for the remainder of the interval. I am rejecting that because the sleep happens outside the lock and cannot be woken. A shutdown(), pause() or onSurfaceDestroyed() arriving during the gap would block until the sleep ends. At a cap of 1 fps that is up to a second inside surfaceDestroyed or onDetachedFromWindow, and those callbacks must release the surface quickly.

So the pacing goes inside the wait loop, in the canRender() branch, before a frame is committed. If a cap is set and a step has already run, the thread computes lastStepNanos + mFrameIntervalNanos - System.nanoTime(). If that is positive, it calls threadLock.wait with the remainder split into milliseconds and nanoseconds and then continues the loop. Because this is a timed wait on the shared monitor, every request that calls notifyAll wakes it. It then goes through the normal checks again: shutdown first, then the pause, surface loss and acquisition. A notifyAll meant for another view only causes a recheck and another shorter wait, which the shared-monitor design already accepts.

The split never yields wait(0, 0), which would mean wait forever. The branch only runs when the remainder is above zero, so at least one of the two parts is nonzero, and the nanosecond part is always below 1_000_000 as wait requires. The continue keeps surfaceAcquired as set in this pass, because that variable is cleared only at the top of the synchronized block, so a freshly acquired surface still gets its hook call once the frame proceeds. The mNeedsResize handling sits after the pacing check. A resize is therefore applied only when the frame that follows it is actually about to run, and the resizeApplied and resizeRendered handshake stays intact.

lastStepNanos is a local in renderLoop, starting at 0, and is set from System.nanoTime() right after the 0.3 ms sleep and just before FTTJNI.step(). The interval is therefore measured from step start to step start, and the fixed sleep adds to it rather than counting toward it. The zero start lets the very first frame run without waiting. After a long pause the old timestamp makes the remainder negative, so the first frame after resume also runs immediately.

A worked example: with setFrameRateLimit(30), the interval is 1_000_000_000 / 30 = 33_333_333 ns. Suppose a step starts at time T and the thread is back in the canRender() branch 5_000_000 ns later. The remainder is 28_333_333 ns, so it waits 28 ms plus 333_333 ns, then steps at roughly T + 33.6 ms. Under the present lines the same thread would have stepped again at about T + 5.3 ms. With a cap of 0, the check is skipped entirely and the pass is identical to today.

The view needs a public setFrameRateLimit that forwards to the current render thread and also remembers the value in a field. onAttachedToWindow creates a brand new RenderThread after a detach, and without the field that thread would come back uncapped. The stored value is handed to the new thread before it starts, which is safe because the setter only takes the lock, writes a field and calls notifyAll. The constructor needs nothing, since a new thread already defaults to no cap.

One visible side effect is that setSurfaceSize still waits for the post-resize frame to render, and that frame obeys the cap. It can therefore block up to one frame interval longer than today, and resumeThread's acknowledgement path is affected the same way. That is inherent in pacing frames and is bounded by the interval the caller chose. Pause and shutdown are not affected, because the timed wait wakes for them. Negative values are treated like 0 rather than throwing, which keeps the setter harmless to call with a value derived from settings.

A test should pin down several things. With a cap of 0 the number of steps per second matches today. With a cap of N, steps are spaced by at least 1_000_000_000 / N ns from step start to step start. Calling pause or shutdown during a long interval, such as at 1 fps, returns promptly rather than after the interval. A cap set before a detach still applies after the re-attach creates a fresh thread.

@@ -48,6 +48,12 @@
         private int     mWidth         = 0;
         private int     mHeight        = 0;
 
+        /**
+         * Minimum time between the starts of two steps, in nanoseconds; 0 means no frame-rate
+         * cap. Guarded by threadLock like the other flags.
+         */
+        private long    mFrameIntervalNanos = 0;
+
         // Surface lifetime flags.
         private boolean mShutdownRequested;
         private boolean mSurfaceCreated;
@@ -71,6 +77,8 @@
             // the next step sets the second, and the pass after that acknowledges it to the
             // waiters. width and height hold the size last given to native code.
             int resizeApplied = 0, resizeRendered = 0, width = 0, height = 0;
+            // Start time of the last step, used for the frame-rate cap; 0 before the first step.
+            long lastStepNanos = 0;
             while (true) {
                 int surfaceAcquired;
                 int sizeChanged;
@@ -128,6 +136,16 @@
                         // The wait loop ends only when rendering is possible; surfaceAcquired and
                         // sizeChanged are then acted on after the lock is left.
                         if (canRender()) {
+                            // Honour the frame-rate cap before committing to a frame. Waiting on
+                            // the lock rather than sleeping keeps shutdown, pause and surface
+                            // requests responsive during the gap.
+                            if (mFrameIntervalNanos > 0 && lastStepNanos != 0) {
+                                long remaining = lastStepNanos + mFrameIntervalNanos - System.nanoTime();
+                                if (remaining > 0) {
+                                    threadLock.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                                    continue;
+                                }
+                            }
                             if (mNeedsResize) {
                                 // Re-acquire the surface when the size differs from the current one.
                                 if (width != mWidth || height != mHeight) {
@@ -173,6 +191,7 @@
 
                 // Sleep for 0.3 ms, then step the engine.
                 Thread.currentThread().sleep(0, 300_000);
+                lastStepNanos = System.nanoTime();
                 // The step runs outside the lock, so Android threads can post new requests while a
                 // frame runs.
                 FTTJNI.step();
@@ -245,6 +264,15 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+            }
+        }
+
+        // Caps the step rate; 0 or less removes the cap. Does not block.
+        public void setFrameRateLimit(int framesPerSecond) {
+            synchronized (threadLock) {
+                mFrameIntervalNanos = framesPerSecond > 0 ? 1_000_000_000L / framesPerSecond : 0;
+                // Wakes a thread waiting out the old interval so it recomputes with the new one.
+                threadLock.notifyAll();
             }
         }
 
@@ -361,6 +389,18 @@
         mRenderThread.resumeThread();
     }
 
+    // * Frame-rate cap remembered across re-attach; 0 means uncapped.
+    private int mFrameRateLimit;
+
+    /**
+     * Limits how many times per second the engine is stepped; 0 or less means uncapped, which is
+     * the default.
+     */
+    public void setFrameRateLimit(int framesPerSecond) {
+        mFrameRateLimit = framesPerSecond;
+        mRenderThread.setFrameRateLimit(framesPerSecond);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -386,6 +426,8 @@
         if (mPendingOnDetach) {
             // * The previous render thread was shut down on detach, so start a new one.
             mRenderThread = new RenderThread(mThisWeakRef);
+            // * Carry the frame-rate cap over to the new thread.
+            mRenderThread.setFrameRateLimit(mFrameRateLimit);
             mRenderThread.start();
         }
         mPendingOnDetach = false;
